The video picture is always stretched to fill the whole video area of ZZVideoPlayer, so any clip whose proportions differ from that area looks squashed or pulled. By default a clip should be shown whole, in its own proportions, centred on the black background. Hosts should also be able to choose otherwise through setVideoScale: VIDEO_SCALE_CROP fills the area and cuts off the overflow, VIDEO_SCALE_STRETCH keeps today's look, and VIDEO_SCALE_FIT is the default. The choice must work before start and during playback, and must survive release. The picture must also follow later changes of the area's size.

The picture goes onto a plain TextureView that start adds to the container with MATCH_PARENT in both directions. A TextureView scales whatever frames it receives to its own bounds, so the video takes the proportions of the container and not its own. Nothing in the way the view is built or added takes the clip's proportions into account. The CENTER gravity in those layout params has no visible effect today, because a child that fills its parent has nowhere to be centred.

Concrete numbers show how bad it gets. Take a container of 1080 by 1920 pixels and a clip of 1920 by 1080. Today the view measures 1080 by 1920, so a landscape picture is squeezed to a little over half its width and pulled to nearly twice its height. A host can hide this by calling setContainerHeight with a height that matches the clip, and the media pager does call it before playing. That only works when the host knows the right height beforehand, and it leaves the player wrong whenever the two disagree.

MediaPlayer already knows the missing fact. Its video size callback delivers the width and height of the picture, so I register for it right before setDataSource, together with the other listeners, and store both numbers in the player. The callback is the right source because it can arrive before or after preparation finishes, and it can fire again if the stream changes resolution. Reading the size once at preparation would miss those later reports.

For applying the size I see three candidates. One is to compute explicit layout params for the texture view and set them whenever the video or the container changes. That needs a layout listener on the container, and it means asking for a new layout from inside a layout pass, which Android handles poorly. Another is setTransform with a matrix on the TextureView, which leaves the bounds full size and has to be recomputed on every size change as well.

The third candidate, which I take, is a small private subclass of TextureView that decides its size in onMeasure. The container already remeasures its children when its own size changes, so a new height from setContainerHeight or a rotation reaches the calculation with no extra listener. The params passed to addView stay as they are: MATCH_PARENT hands the view the whole area as its limit, and CENTER finally does something, placing the smaller or larger result in the middle.

The calculation compares proportions by cross multiplication, so no floating point is involved. I use long for the products so that large dimensions cannot overflow. If the area is wider than the picture, FIT derives the width from the full height; otherwise it derives the height from the full width. CROP makes exactly the opposite choice, which is why a single condition can serve both modes.

For the 1080 by 1920 area and the 1920 by 1080 clip, the products are 1166400 for width times video height and 3686400 for height times video width. The area is therefore the narrower of the two. FIT keeps the width of 1080 and gets a height of 607.5, rounded up to 608, which leaves 656 black pixels above and below. CROP keeps the height of 1920 and gets a width of 3414, so the view hangs over by 1167 pixels on each side, and those parts are clipped at the edge of the container.

Rounding up is deliberate. A host that computes its own height will often round 607.5 down and ask for 607. With that height, FIT works out a width of a little over 1079 pixels. Truncating would leave a one pixel black column beside a picture that fills the width today, whereas rounding up gives the full 1080. Since the exact result never exceeds the side of the area in FIT, rounding it up cannot exceed that side either. Very lopsided proportions can still leave a pixel of black, which is harmless on a black background.

Until a size is known, both stored numbers are zero and the view keeps the full area, just as it does now. The same branch covers a source without a picture, for which MediaPlayer reports zero. A viewer might in principle see one stretched frame if the first frame beats the size callback, but the callback normally comes first, and the view corrects itself on the next layout pass anyway.

The measured result depends on values that the view system does not know about, so changing them alone does nothing. Android may reuse an earlier measurement when the specs are the same, and only requestLayout forces a fresh one. Both the size callback and setVideoScale therefore ask the texture view for a layout. The setter has to allow for the view not existing yet, since hosts will want to choose the scale before start; in that case storing the value is enough, because the view reads it when it is first measured.

Release needs one addition. The player drops its texture view there and goes back to idle, and the next start may play a different clip. Leaving the old numbers behind would lay out the new clip in the previous clip's proportions until its own size arrives, so both go back to zero next to the buffer percentage. The chosen scale is a setting of the host and not a property of the clip, so release leaves it alone.

The default is the one decision that existing hosts will notice. I make FIT the default because distortion is hardly ever wanted, and because hosts that already match the container to the clip get the same picture, apart from a possible pixel of rounding. A host that relies on the stretching can ask for STRETCH, which goes through the same measurement as the unknown size. I treat any other value passed to the setter as FIT and say so in its comment, since a wrong constant should not bring down playback.

There is also an effect on hosts that let the player wrap its content. The texture view used to claim all the space on offer; now it reports the fitted size, so an area without a fixed height can shrink to the picture once the size is known, unless the controller overlay asks for more. That seems right for a wrapping layout. Hosts with an exact or matching size keep the same container and only see the picture change inside it.

A test should lay the player out at an exact size, play a short landscape clip and check the texture view's bounds: 1080 by 608 at a top offset of 656 in the case above, then 3414 by 1920 after switching to CROP, and the full area after STRETCH. It should then change the container height during playback and see the bounds follow, and release and start with a portrait clip to prove that no old size lingers. Clips recorded with a rotation flag deserve a check on a device, because the reported width and height are probably already swapped for them but I am relying on the platform there.

@@ -43,6 +43,20 @@
     public static final int STATE_BUFFERING_PAUSED = 6;
     public static final int STATE_COMPLETED = 7;
 
+    /**
+     * Shows the whole picture in its own proportions, with black bars where the video area has room
+     * to spare. This is the default.
+     */
+    public static final int VIDEO_SCALE_FIT = 0;
+    /**
+     * Fills the video area in the picture's own proportions and cuts off whatever hangs over.
+     */
+    public static final int VIDEO_SCALE_CROP = 1;
+    /**
+     * Fills the video area exactly, distorting the picture when the proportions differ.
+     */
+    public static final int VIDEO_SCALE_STRETCH = 2;
+
     private final FrameLayout container;
     private TextureView textureView;
     /**
@@ -65,6 +79,16 @@
      * The last value from the buffering callback; only release resets it to 0.
      */
     private int bufferPercentage;
+    /**
+     * Picture size in pixels as MediaPlayer reports it. Both are 0 until it is known, and release
+     * sets them back to 0.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * One of the VIDEO_SCALE values. It belongs to the host, so release keeps it.
+     */
+    private int videoScale = VIDEO_SCALE_FIT;
 
     public ZZVideoPlayer(Context context) {
         this(context, null);
@@ -89,6 +113,19 @@
         // The container keeps its full width and is centred vertically at the given height.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.CENTER);
         container.setLayoutParams(lp);
+    }
+
+    /**
+     * Chooses how the picture fills the video area: VIDEO_SCALE_FIT, VIDEO_SCALE_CROP or
+     * VIDEO_SCALE_STRETCH. Any other value counts as VIDEO_SCALE_FIT. It can be called at any time,
+     * also during playback.
+     */
+    public void setVideoScale(int videoScale) {
+        this.videoScale = videoScale;
+        // Before start there is no view yet; it reads the value when it is first measured.
+        if (textureView != null) {
+            textureView.requestLayout();
+        }
     }
 
     public void setController(ZZControllerProtocol controller) {
@@ -129,11 +166,12 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
         }
         if (textureView == null) {
-            textureView = new TextureView(getContext());
+            textureView = new VideoTextureView(getContext());
             textureView.setSurfaceTextureListener(this);
         }
         // Index 0 places the video under the controller overlay. The parent check prevents adding
-        // the view twice.
+        // the view twice. MATCH_PARENT offers the view the whole area, from which it measures its
+        // own size, and CENTER places the result in the middle.
         if (textureView.getParent() == null) {
             container.addView(textureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
@@ -192,6 +230,16 @@
                         changeState(state == STATE_BUFFERING_PAUSED ? STATE_PAUSED : STATE_PLAYING);
                     }
                     return true;
+                }
+            });
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // This can come before or after onPrepared, and again when a stream changes
+                    // its resolution. The view measures itself anew each time.
+                    videoWidth = width;
+                    videoHeight = height;
+                    textureView.requestLayout();
                 }
             });
             mediaPlayer.setDataSource(getContext().getApplicationContext(), Uri.parse(url), headers);
@@ -340,6 +388,9 @@
         textureView = null;
         state = STATE_IDLE;
         bufferPercentage = 0;
+        // The next video must not be laid out in the proportions of this one.
+        videoWidth = 0;
+        videoHeight = 0;
         if (controller != null) {
             controller.resetUi();
         }
@@ -376,4 +427,36 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    /**
+     * Measures itself from the offered area, the picture size and the chosen scale, so it follows
+     * every change of the container without a listener of its own.
+     */
+    private class VideoTextureView extends TextureView {
+
+        VideoTextureView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+            // Without a known picture size the view takes the whole area, as it does for STRETCH.
+            if (videoScale != VIDEO_SCALE_STRETCH && videoWidth > 0 && videoHeight > 0) {
+                // The cross products compare the proportions of the area and of the picture.
+                long byWidth = (long) width * videoHeight;
+                long byHeight = (long) height * videoWidth;
+                boolean areaIsWider = byWidth > byHeight;
+                // FIT shrinks the side that has room to spare, and CROP extends the other side.
+                // Rounding up avoids a thin black line when the host has rounded the area itself.
+                if (areaIsWider == (videoScale != VIDEO_SCALE_CROP)) {
+                    width = (int) ((byHeight + videoHeight - 1) / videoHeight);
+                } else {
+                    height = (int) ((byWidth + videoWidth - 1) / videoWidth);
+                }
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
